When the checklist checkbox item layout does not fit its binding, the failure is hard to act on and leaves damage behind. A child with the right id but the wrong view type raises a bare cast error that never says which child is at fault, although several children share a type with each other and with the root. A failed inflate that was asked to attach also leaves the rejected view in the parent.

Cast failures should name the offending view and both types, and a rejected layout should never reach the parent. Exception types, checking order and missing-view messages must stay as they are.

Binding this layout can go wrong in three ways: a child is absent, a child exists under its id but is a different kind of view, or the root is not a RelativeLayout. Only the first is reported usefully today. It gives a NullPointerException whose text carries the resource name of the absent view. The other two surface as whatever the runtime says about a failed cast, and that text knows class names but no ids.

The cause sits in how the lookups are written. ViewBindings.findChildViewById is generic, so a line such as the one that fills leadingPadding takes its type from the variable on the left, and the cast happens silently at the assignment. The null check that follows never runs when the type is wrong, because the assignment has already thrown. So the id is at hand in the local variable, yet it plays no part in the error.

That would be tolerable if every child had its own type, but here they overlap. leadingPadding, rlSeparator3 and the root are all RelativeLayout, while llContainer and rowContainer are both LinearLayout. An error saying that a LinearLayout cannot be cast to RelativeLayout therefore fits three different places in the layout, and the reader has to go by the stack trace line to tell them apart.

The second problem is in inflate. With attachToParent true, it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. Anyone who catches the failure and falls back to another view ends up with an extra item that nothing refers to. I see both problems as one matter: a layout that does not fit should be refused cleanly and with a clear reason.

For inflate the remedy is order. I bind first, hold the result in a local, attach if asked, and return the local. Binding only searches inside the inflated view, so it does not need that view to be attached. The alternative is to keep the present order and remove the view from the parent when bind throws, but that needs a catch block and still lets the parent go through an add and a remove. Not touching the parent until the layout is accepted is simpler and leaves nothing to undo.

For the children, I want the lookup to land in a plain View first, so that no hidden cast can fire, and then test the type explicitly. Doing that inline six times would roughly double a block that is already repetitive, so a small private helper named require takes the root, the id and the expected class. It throws the existing missing error for an absent child, a descriptive ClassCastException for a mistyped one, and otherwise returns the child as the requested type. Catching the ClassCastException around each assignment and rethrowing it would also work, but it uses an exception to learn something that isInstance answers directly.

Take a layout in which rlSeparator3 has been turned into a LinearLayout and everything else is right. Under the present lines the first three children pass, then the assignment to rlSeparator3 throws a ClassCastException that mentions LinearLayout and RelativeLayout and nothing more. Under the new lines the same exception type comes from the same step, but its text reads "Wrong view type for", then the resource name ending in id/rlSeparator3, then "expected android.widget.RelativeLayout but found android.widget.LinearLayout". If that call came from inflate with attachToParent true and a parent with two children, the parent ends with three children today and keeps its two afterwards.

Now take a layout where txtCheckboxDescription is absent. Both before and after, the first five lookups succeed and the sixth throws a NullPointerException starting with "Missing required view with ID: " and ending in the resource name. That path still goes through missing, which I leave alone. The only difference is again the parent, which no longer receives the rejected view.

The root needs slightly different handling. It may well carry no id, and asking the resources for the name of such a view would fail with an error of its own, so the message calls it the layout root and gives the two types. I keep that check after all six children, because moving it to the front would change which exception a caller sees when a layout has both a missing child and a wrong root. The comment there has to say why the check comes last, since the old wording describes a bare cast.

Subclasses must keep passing. The lookup today accepts anything assignable to the declared type, and isInstance has the same meaning, so an ImageView subclass supplied by a support library is still a valid imgCheckbox. One corner does shift: with attachToParent true, a null parent and an unfit layout, the binding error now comes first, where the null parent used to fail first. With a fitting layout, a null parent still gives a NullPointerException at addView.

Existing use is safe. The enrollment adapter inflates with attachToParent false and reads the public fields and the root, and the signatures of inflate and bind and the constructor call keep their shape. What a caller can notice is the text of the ClassCastException and a parent that stays untouched on failure. The opening comment of the file describes the old sequence, so it has to follow.

A test should pin the failures more than the success. I would bind a hand-built RelativeLayout with a wrongly typed rlSeparator3 and check for a ClassCastException whose message contains that name and both classes, then repeat it with a wrong root type. Another test should inflate an unfit layout into a parent with attachment requested and check that the child count has not moved. A last one should confirm that a fitting layout is attached exactly once and that its root is the view the parent received.

@@ -1,10 +1,11 @@
 /*
  * Binds the checklist checkbox item layout, whose root is a RelativeLayout, to six children: one
  * ImageView, two RelativeLayouts, two LinearLayouts and one TextView. inflate builds the view tree
- * from the layout resource and passes its root to bind. bind finds each child by id in a fixed
- * order and stops at the first absent one with a NullPointerException. Otherwise it casts the root
- * and calls the constructor. The fields are final and set once, so a binding keeps the same view
- * references for its whole life.
+ * from the layout resource, passes its root to bind, and attaches it to the parent only once bind
+ * has accepted it. bind finds each child by id in a fixed order and stops at the first one that is
+ * absent, with a NullPointerException, or of the wrong type, with a ClassCastException; both name
+ * the child. Last it checks the type of the root and calls the constructor. The fields are final
+ * and set once, so a binding keeps the same view references for its whole life.
  */
 package app.ui.binding;
 
@@ -52,57 +53,46 @@
 
     public static ChecklistCheckboxItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the inflated root rather than parent;
-        // parent still supplies layout params, and attaching is done by hand on the next lines.
+        // parent still supplies layout params, and attaching is done by hand further down.
         View view = inflater.inflate(LayoutIds.item_checklist_checkbox, parent, false);
+        // Bind before attaching: a layout that does not fit throws here, with parent untouched.
+        ChecklistCheckboxItemBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws a
             // NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ChecklistCheckboxItemBinding bind(View view) {
-        int id = ViewIds.imgCheckbox;
-        ImageView imgCheckbox = ViewBindings.findChildViewById(view, id);
-        if (imgCheckbox == null) {
-            throw missing(view, id);
+        ImageView imgCheckbox = require(view, ViewIds.imgCheckbox, ImageView.class);
+        RelativeLayout leadingPadding = require(view, ViewIds.leadingPadding, RelativeLayout.class);
+        LinearLayout llContainer = require(view, ViewIds.llContainer, LinearLayout.class);
+        RelativeLayout rlSeparator3 = require(view, ViewIds.rlSeparator3, RelativeLayout.class);
+        LinearLayout rowContainer = require(view, ViewIds.rowContainer, LinearLayout.class);
+        TextView txtCheckboxDescription = require(view, ViewIds.txtCheckboxDescription, TextView.class);
+
+        // The root is checked after all six children, so a problem with a child is reported first.
+        // It may have no id of its own, so the message does not look up a resource name for it.
+        if (!(view instanceof RelativeLayout)) {
+            throw mismatched("layout root", RelativeLayout.class, view);
         }
-
-        id = ViewIds.leadingPadding;
-        RelativeLayout leadingPadding = ViewBindings.findChildViewById(view, id);
-        if (leadingPadding == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.llContainer;
-        LinearLayout llContainer = ViewBindings.findChildViewById(view, id);
-        if (llContainer == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.rlSeparator3;
-        RelativeLayout rlSeparator3 = ViewBindings.findChildViewById(view, id);
-        if (rlSeparator3 == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.rowContainer;
-        LinearLayout rowContainer = ViewBindings.findChildViewById(view, id);
-        if (rowContainer == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.txtCheckboxDescription;
-        TextView txtCheckboxDescription = ViewBindings.findChildViewById(view, id);
-        if (txtCheckboxDescription == null) {
-            throw missing(view, id);
-        }
-
-        // The cast requires the layout root to be a RelativeLayout; any other root type throws
-        // ClassCastException here, after all six lookups have already passed.
         return new ChecklistCheckboxItemBinding((RelativeLayout) view, imgCheckbox, leadingPadding, llContainer,
                 rlSeparator3, rowContainer, txtCheckboxDescription);
+    }
+
+    private static <T extends View> T require(View view, int viewId, Class<T> type) {
+        // Held as a plain View so that a child of the wrong type reaches the check below instead of
+        // failing in an implicit cast that cannot name the id.
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw missing(view, viewId);
+        }
+        if (!type.isInstance(child)) {
+            throw mismatched(view.getResources().getResourceName(viewId), type, child);
+        }
+        return type.cast(child);
     }
 
     private static NullPointerException missing(View view, int viewId) {
@@ -111,4 +101,9 @@
         String id = view.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    private static ClassCastException mismatched(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
